The two public constructors of NewWhiteCardStepThreeBinding repeat the same eight field assignments. They differ only in which text argument feeds each of the five text fields. That makes the mapping hard to compare at a glance, and a new field or a fix has to be made twice or the two forms drift apart. Every field should be assigned in exactly one place, and each public form should only say which of its views goes where. Callers must see no difference: the same argument counts, the same views in the same fields, and the fields stay final.

Today the class has two public constructors, one taking 22 arguments and one taking 37. Each body is eight assignment lines. The first three are identical in both: rootView, primaryButton from buttonPrimary, and secondaryButton from buttonSecondary. The last five write titleText, subtitleText, detailText, footerText and statusText. The shorter form uses textView1 and textView4 through textView7. The longer form uses textView8 through textView12. Everything else both constructors receive is accepted and dropped.

The weakness is plain duplication of the part that should never differ. The root and the two buttons are wired identically in both bodies, and the five text assignments follow the same field order in both. The only real information in each body is the choice of five text parameters, and it is buried among eight assignment lines per constructor. The header comment and the per-field comments already explain in prose which argument lands where. That suggests the code itself does not make this easy to read. Adding a sixth field, or renaming one, means touching both bodies, and forgetting one would leave a final field unassigned in one path.

I want a single constructor that performs every assignment, with both public constructors delegating to it. Java allows this through a this(...) call as the first statement. A delegating constructor does not assign final fields itself, so the compiler still checks that each final field is assigned exactly once along every path. The shared constructor takes the root, the two buttons and the five text views in field order, with parameter names equal to the field names. Each public form then shrinks to one call listing its chosen views.

I make the shared constructor private. The caller builds the binding through one of the public forms with the full argument list, and nothing outside the class should be able to hand in five arbitrary text views directly. A private Java constructor is not reachable from Kotlin either. Its arity of 8 cannot collide with 22 or 37, so overload resolution for existing calls is untouched. It also cannot clash by type: the leading ConstraintLayout, Button, Button is followed by TextView rather than MaterialCardView.

Other shapes fall short. The shorter form cannot delegate to the longer one, because it has no ScrollView, no sixth through tenth MaterialCardView and no extra ImageViews to pass, and inventing placeholders would be wrong. A static factory or a private init method would either change how callers construct the object or force the fields to become non-final, since final fields can only be assigned in a constructor. A private constructor chained with this(...) keeps every public signature and every final modifier exactly as they are.

Here is an example with the shorter form. Suppose a caller passes seven distinct text views t1 through t7 in the positions of textView1 to textView7. Today titleText is t1, subtitleText is t4, detailText is t5, footerText is t6 and statusText is t7. After the change, the shorter constructor calls the shared one with textView1, textView4, textView5, textView6 and textView7 in that order, which yields exactly the same five fields. The buttons follow the same rule: primaryButton is the second argument and secondaryButton the third, before and after.

With the longer form and twelve text views u1 through u12, today titleText is u8, subtitleText u9, detailText u10, footerText u11 and statusText u12. The delegating call passes textView8 through textView12 in order, so the result is again identical. The Kotlin fragment that sets titleText.text, subtitleText.text and the rest, and attaches click listeners to both buttons, therefore keeps working on the same view objects.

Edge cases are few. Nothing in the class checks for null today, and nothing new does. The @NonNull annotations move along onto the shared constructor's parameters, so tooling sees the same contract. The this(...) call has to be the very first statement. Its arguments are plain parameter references, so no instance state is touched before delegation. Argument evaluation order does not matter, because only references are passed.

The comments need care. The header currently says both constructors write the same five fields from different positions. That stays true in substance, but it should now say that both hand their picks to one private constructor that does every assignment. The note on primaryButton says both constructors fill it from buttonPrimary. I adjust it to say the public constructors pass that argument through, since they no longer assign it themselves. The Javadoc on each public form keeps its mapping description and gains a remark that the remaining cards, images, layouts and texts are accepted but not kept, which is what the bodies show. The shared constructor gets a short comment explaining that its parameters follow field order.

I leave the titleText comment as it is. It says titleText is the first text argument in one overload and the eighth in the other, and the delegating calls preserve exactly that. The other field declarations are untouched.

A test should pin down the mapping for both overloads by identity, not by text content. Construct the binding with distinct view instances in every position. For the 22-argument form, assert that titleText is the sixteenth argument and that subtitleText, detailText, footerText and statusText are the nineteenth through twenty-second. For the 37-argument form, assert that the five fields are the thirty-third through thirty-seventh arguments. Both tests should also check rootView and the two buttons, so that any future reordering of the shared constructor's parameters is caught at once.

The class ends up with the same public surface and the same final fields holding the same views for any call. Where there were two copies of the wiring, there is now one, with each public form reduced to the single decision it actually makes.

@@ -2,8 +2,9 @@
  * Holds the buttons and five text views of a step-three layout for a new white card, built
  * directly through one of two constructors since the class has no bind of its own. The overloads
  * differ in how many cards, images and texts they take, 22 against 37 arguments, and Java picks
- * one by argument count. Both write the same five text fields but from different positions, so
- * which view ends up in each field depends on the overload called.
+ * one by argument count. Both pick the same five text fields out of different positions and hand
+ * them, together with the root and the two buttons, to one private constructor that does every
+ * assignment, so which view ends up in each field depends only on the overload called.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Both constructors fill this from buttonPrimary, the second argument.
+   * Both public constructors pass buttonPrimary, the second argument, through to this.
    */
   @NonNull
   public final Button primaryButton;
@@ -52,7 +53,7 @@
 
   /**
    * Shorter form: titleText takes textView1, and subtitleText through statusText take textView4 to
-   * textView7 in order.
+   * textView7 in order. The other cards, images, layouts and texts are accepted but not kept.
    */
   public NewWhiteCardStepThreeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonPrimary, @NonNull Button buttonSecondary,
@@ -64,19 +65,14 @@
       @NonNull LinearLayout linearLayout2, @NonNull TextView textView1, @NonNull TextView textView2,
       @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5,
       @NonNull TextView textView6, @NonNull TextView textView7) {
-    this.rootView = rootView;
-    this.primaryButton = buttonPrimary;
-    this.secondaryButton = buttonSecondary;
-    this.titleText = textView1;
-    this.subtitleText = textView4;
-    this.detailText = textView5;
-    this.footerText = textView6;
-    this.statusText = textView7;
+    this(rootView, buttonPrimary, buttonSecondary, textView1, textView4, textView5, textView6,
+        textView7);
   }
 
   /**
    * Longer form: the five text fields take textView8 to textView12, so subtitleText here is the
-   * ninth text argument rather than the fourth.
+   * ninth text argument rather than the fourth. The other cards, images, the layout, the scroll
+   * view and the remaining texts are accepted but not kept.
    */
   public NewWhiteCardStepThreeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonPrimary, @NonNull Button buttonSecondary,
@@ -94,13 +90,25 @@
       @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6,
       @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9,
       @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView textView12) {
+    this(rootView, buttonPrimary, buttonSecondary, textView8, textView9, textView10, textView11,
+        textView12);
+  }
+
+  /**
+   * Does every assignment for both public forms, which differ only in which views they pass here.
+   * Its parameters follow the field order, so each argument lands in the field of the same name.
+   */
+  private NewWhiteCardStepThreeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button primaryButton, @NonNull Button secondaryButton,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText,
+      @NonNull TextView footerText, @NonNull TextView statusText) {
     this.rootView = rootView;
-    this.primaryButton = buttonPrimary;
-    this.secondaryButton = buttonSecondary;
-    this.titleText = textView8;
-    this.subtitleText = textView9;
-    this.detailText = textView10;
-    this.footerText = textView11;
-    this.statusText = textView12;
+    this.primaryButton = primaryButton;
+    this.secondaryButton = secondaryButton;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.detailText = detailText;
+    this.footerText = footerText;
+    this.statusText = statusText;
   }
 }
